The curve factory hands its time and value arrays straight to the spline and linear curves without checking their order. Points given out of time order, or the same time given twice, probably produce wrong values or NaN, since interpolation between points assumes time rises strictly. A set of points that all share one time is not treated as the single-point case, even though it has only one distinct time. For spline and linear curves, the factory should order points by time, drop repeated times, and fall back to the constant curve when one distinct time remains.

Today `create` looks at one thing only: whether `time.length == 1`. If so it forces `CONSTANT`. Otherwise it takes the requested method and passes `time` and `values` unchanged into `new SplineCurve(time, values)` or `new LinearCurve(time, values)`. Nothing checks that the time points rise. Nothing checks that they are distinct.

Both implementations very probably assume strictly ascending time. Finding the segment that holds a query time, and dividing by the width of that segment, only make sense under that assumption. So an input like time {0, 1, 0.5} with values {{0}, {10}, {5}} probably gives a linear curve whose lookup at t = 0.75 returns something that is not 7.5.

A duplicated time is worse. Take time {0, 0} with method `SPLINE`. It has one distinct time, but `time.length` is 2, so it goes to `SplineCurve`. That curve then works with a segment of width zero, which probably leads to a division by zero and NaN output. The class comment promises that a single time point gives the constant curve. Measured by distinct times, that promise is broken here.

My fix is to normalise the points inside the factory, before the switch. It applies only when the chosen type is not `CONSTANT` and there is more than one point.

I considered two other places. The two curve classes could each sort their own input. But they live elsewhere, and the rule would then be written twice. The factory is already the place that decides on the single-point collapse, so the duplicate collapse belongs next to it.

I also considered rejecting bad input with an exception. That would break callers that today get a curve, even if a poor one. Sorting and dropping repeats keeps them working and gives the result they most plausibly meant.

A new private helper, `distinctOrder`, returns the indices of the distinct time points in ascending time order. It is an insertion sort over indices. For each input index `i`, it walks back from the end of the collected list while the time there is greater than `time[i]`. If the slot just before the stopping point holds the same time, `i` is a repeat and is skipped. Otherwise it shifts the tail up one place with `System.arraycopy` and inserts `i`. Because inputs are processed in order, the first occurrence of any time always wins. This matches the existing preference for `time[0]` and `values[0]` in the constant case. Curves are small, so the quadratic worst case does not matter. The approach also needs no new import and no boxed index array.

A second helper, `isIdentity`, reports whether that order covers every input index in its original position. If so, the input was already strictly increasing. In that case the original arrays are passed on untouched, exactly as today, so well-formed callers see no change at all, not even a copy. Otherwise I build new `sortedTime` and `sortedValues` arrays and reassign the parameters before the switch. The value rows themselves are shared, not copied; the curves already receive caller rows directly today. If only one distinct time is left, the type becomes `CONSTANT`, and the existing switch builds the constant curve. Its `time[0]` and `values[0]` are then the first occurrence of that time, so {0, 0} with values {{3}, {4}} yields a constant curve returning 3.

Several edge cases stay as they are. Method `CONSTANT` with several points is not sorted. It still keeps the original `time[0]` and `values[0]`, as its javadoc says. A single point already becomes `CONSTANT` before the new block, and the `time.length > 1` guard skips the block for it. An empty `time` array also skips the block and reaches the switch exactly as before. NaN times never compare equal or greater, so they end up appended and are not deduplicated. That is no worse than now.

The class comment and the `create` javadoc both describe the selection rule. Both need updating to say that spline and linear curves get ordered, deduplicated points, and that the single-point rule counts distinct times.

Taking the earlier examples through the new lines: time {0, 1, 0.5} gives the order {0, 2, 1}. That is not the identity, so `LinearCurve` receives time {0, 0.5, 1} and values {{0}, {5}, {10}}, and t = 0.75 should interpolate to 7.5. Time {0, 0} with `SPLINE` gives the order {0} and a constant curve at time 0. Time {0, 1, 1, 2} gives the order {0, 1, 3} and a three-point curve, which drops the second value given at time 1.

Tests should pin down several things:
- an ascending input passes the very same array to the curve (checked through `getTimePoints` returning equal contents);
- an unsorted input yields ascending `getTimePoints`;
- an all-duplicate input yields a `ConstantCurve` holding the first row;
- a partial duplicate keeps the first row for that time;
- method 2 still keeps the unsorted first point.

@@ -1,8 +1,9 @@
 /*
  * Defines the common query interface for curves sampled by time, a factory that chooses the
- * implementation, and a nested curve that ignores time. A single time point always yields the
- * constant curve; otherwise method 0 yields SplineCurve, 2 the constant curve, and any other value
- * LinearCurve.
+ * implementation, and a nested curve that ignores time. Unless method 2 is asked for, the factory
+ * orders the points by ascending time and keeps only the first point given for each repeated time.
+ * A single distinct time point always yields the constant curve; otherwise method 0 yields
+ * SplineCurve, 2 the constant curve, and any other value LinearCurve.
  */
 package app.curve;
 
@@ -13,6 +14,9 @@
 
     /**
      * With method 2 and several points, only time[0] and values[0] are kept.
+     * For the other methods the points are ordered by ascending time, and of several points that
+     * share a time only the first one given is kept; if a single distinct time remains, the
+     * constant curve is returned. Strictly increasing input is passed on as given.
      */
     public static CurveFit create(int method, double[] time, double[][] values) {
         int type;
@@ -20,6 +24,21 @@
             type = CONSTANT;
         } else {
             type = method;
+        }
+        if (type != CONSTANT && time.length > 1) {
+            int[] order = distinctOrder(time);
+            if (order.length == 1) {
+                type = CONSTANT;
+            } else if (!isIdentity(order, time.length)) {
+                double[] sortedTime = new double[order.length];
+                double[][] sortedValues = new double[order.length][];
+                for (int i = 0; i < order.length; i++) {
+                    sortedTime[i] = time[order[i]];
+                    sortedValues[i] = values[order[i]];
+                }
+                time = sortedTime;
+                values = sortedValues;
+            }
         }
         switch (type) {
             case SPLINE:
@@ -29,6 +48,42 @@
             default:
                 return new LinearCurve(time, values);
         }
+    }
+
+    /**
+     * Returns the indices of the distinct time points in ascending time order. When a time occurs
+     * more than once, the first occurrence in the input wins.
+     */
+    private static int[] distinctOrder(double[] time) {
+        int[] order = new int[time.length];
+        int count = 0;
+        for (int i = 0; i < time.length; i++) {
+            int pos = count;
+            while (pos > 0 && time[order[pos - 1]] > time[i]) {
+                pos--;
+            }
+            if (pos > 0 && time[order[pos - 1]] == time[i]) {
+                continue;
+            }
+            System.arraycopy(order, pos, order, pos + 1, count - pos);
+            order[pos] = i;
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isIdentity(int[] order, int length) {
+        if (order.length != length) {
+            return false;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract double valueAt(double time);
